The level map has a "commingSoon" bone, and the view looks it up, but nothing is ever drawn or tappable there. The Coming Soon message in the click handler can only trigger when a button id reaches `Game.defaultFps`. That is a frame-rate setting, not a level bound. Depending on its value, real levels could be refused as "coming soon" while the spot meant for that message stays empty.

Wanted: a locked marker that sits on the coming-soon spot, scrolls with the map and shows the Coming Soon message when tapped. Every real level should stay playable under the normal lock rules. Maps without that bone should keep working.

Right now `initBones` fills `comingSoonBone` from `findBone("commingSoon")`, and that is the last time the field is touched. `draw` renders the map, the credits button and one button per level. `update` re-places those level buttons on their bones every frame. `onTouchUp` hit-tests only the credits button and the level buttons. So whatever the map artwork reserves at that bone, the player gets no button there and no feedback when tapping it.

The only route to the "Coming Soon" message runs through `onClicked`, and its first test is `button.getId() >= Game.defaultFps`. Level buttons get ids 1 through `levelCount`. Judging by its name, `Game.defaultFps` describes frame rate and has nothing to do with how many levels exist. That comparison is the real weakness. Suppose it were 60 and `LevelInfo.getLevelCount()` returned 80. Then pressing level 60 today would hit the first branch and show "Coming Soon". Levels 60 to 80 could never be started, even when unlocked. If the constant is larger than the level count, the branch is dead and the message is unreachable. Neither outcome is what the branch is for.

The correct bound is already in the class: `levelCount`, which the constructor sets from `totalLevels` before anything else is built. An id is "coming soon" exactly when it is greater than `levelCount`. With the same example of 80 levels, level 60 falls through to the lock test and then `LevelInfo.setCurrentLevel(59)`. The coming-soon marker gets id 81, which is greater than 80, so it shows the message. The lock check and the start branch keep their order and their texts.

For the marker, I want it to behave like any other level button, so it also reacts to the existing tap mechanism. In `onTouchUp`, the level buttons are tested with `containsPoint`, and the return value is ignored. That means the click probably reaches `onClicked` through the listener handed to `GUIObjectAnimated.createFromSkeleton`. Building the marker through the same factory, with `this` as listener, gives it that path for free. It also gets the same skeleton data and the same animations, so it can play `idleLockAnim` and look like a locked level.

To avoid writing the skeleton, animation-name array and factory call a second time, I am moving that block out of the loop in `initLevelButtons` into a small `createLevelButton(levelId)` method. It returns a button with id and `levelNumber` both set to `levelId`, starting at the screen center as today. The loop then calls it and goes on with the state, star and placement code exactly as before. The coming-soon setup calls it with `levelCount + 1`. The order of operations inside the loop does not change, so existing buttons come out the same.

I considered drawing the marker by rendering its skeleton directly. However, `drawWithLevel` is what the level buttons already use, and the marker is meant to read as "the next level, locked". Its `levelNumber` is one past the last level, so the number it shows matches the id that triggers the message.

The setup goes into its own `initComingSoonButton`, called right after `initLevelButtons` in the constructor. It has to come after `initBones`, because it reads `comingSoonBone`. Putting it after the level buttons keeps the construction order readable. The comment above those calls describes the ordering, so it has to mention the new step as well.

Spine's `findBone` returns null for a name the skeleton lacks, and the bone name "commingSoon" is spelled in a way a map could easily not match. So a missing bone must not break the view. When `comingSoonBone` is null, the new field `comingSoonButton` stays null, and every place that uses it checks for that: drawing, the per-frame re-placement and the touch test. A map without that bone then behaves exactly like today, apart from the corrected `onClicked` bound.

Placement follows the level buttons. At construction it is put on `comingSoonBone.o()` and `comingSoonBone.p()` and updated once. In `update` it is re-placed after the level loop, which runs after `updateScroll` and `mapSkeleton.update`, so it moves with the map in the same frame as everything else. The boss-panel check is not applied to it, because `LevelInfo.isBossLevel` is about real levels.

The existing gates on touches still apply to the marker. In `onTouchUp`, the marker's test sits right after the level-button loop. It is therefore skipped when `inputBlocked` is set, when an overlay takes the release, and when the tracked pointer dragged more than 10. A scroll that ends on the marker will not pop the message. A release that reaches it still falls through to `scrollVelocity = 0`. In `update`, the early return for `overlayScreen` also skips the marker's re-placement, which matches how the level buttons freeze while an overlay is up.

One interaction needs thought: the player may finish the final level, so that `LevelInfo.getUnlockedLevel()` could equal `levelCount + 1`. In `onClicked`, the coming-soon test comes first, so the marker still shows the message rather than trying to start a level that does not exist. Its animation stays `idleLockAnim`, because it never goes through the three-state block in `initLevelButtons`. Stars are not touched either, so it keeps the skeleton's default slots.

The scrolling end stop in `updateScroll` is still based on the last level bone. The bone name suggests the coming-soon spot sits just past the last level, so it is probably reachable within the current stop. That still has to be checked against the map data, but it is a content question, not something this change should guess at.

Draw order stays as the comment in `draw` states: the marker is drawn right after the credits button and before the level-button loop. Together with the level buttons, it sits above the map and below any overlay. I am also updating the `onClicked` javadoc, since it currently describes only level numbers. It should state that an id past `levelCount`, which only the marker carries, gives the Coming Soon message.

A test should pin down three things. First, no id from 1 to `levelCount` ever shows "Coming Soon", whatever `Game.defaultFps` is. For example, with 80 levels, ids 60 and 80 reach the lock check or start the level. Second, id `levelCount + 1` always shows the message. Third, building the view on a map skeleton without a "commingSoon" bone leaves `comingSoonButton` null, and update, draw and touch-up run without error.

@@ -74,6 +74,11 @@
     public GUIObjectAnimated[] levelButtons;
     public Bone comingSoonBone;
     /**
+     * Locked button placed on comingSoonBone whose id is one past the last level, so tapping it
+     * shows the Coming Soon message. Stays null when the map skeleton has no such bone.
+     */
+    public GUIObjectAnimated comingSoonButton;
+    /**
      * When true, onTouchUp still handles the credits button but ignores the overlay and the level
      * buttons.
      */
@@ -100,11 +105,12 @@
         // The bone and button arrays are sized from levelCount, so it must be set before the init
         // calls.
         levelCount = totalLevels;
-        // Order matters: initBones reads bones from mapSkeleton, and initLevelButtons places
-        // buttons on levelBones.
+        // Order matters: initBones reads bones from mapSkeleton, initLevelButtons places
+        // buttons on levelBones, and initComingSoonButton places its button on comingSoonBone.
         initSkeletons();
         initBones();
         initLevelButtons();
+        initComingSoonButton();
         PlatformService.refresh();
         font = Game.hudFont;
 
@@ -167,26 +173,7 @@
 
         for (int i = 0; i < levelCount; i++) {
             int levelId = i + 1;
-            SpineSkeleton skeleton = new SpineSkeleton(this, BitmapCacher.levelButtonData);
-            // The four animation names are rebuilt from their ids and passed by name to the button
-            // factory.
-            String[] animations = {
-                    PlatformService.idToName(idleAnim),
-                    PlatformService.idToName(idleLockAnim),
-                    PlatformService.idToName(clickedAnim),
-                    PlatformService.idToName(idleCurrentLevelAnim)
-            };
-
-            levelButtons[i] = GUIObjectAnimated.createFromSkeleton(
-                    levelId,
-                    skeleton,
-                    GameManager.screenWidth / 2f,
-                    GameManager.screenHeight / 2f,
-                    animations,
-                    this
-            );
-
-            levelButtons[i].levelNumber = levelId;
+            levelButtons[i] = createLevelButton(levelId);
             // Three states: the unlocked level gets the current-level animation and the k() calls,
             // lower levels get the plain idle animation, and higher levels get the lock animation.
             if (levelId == LevelInfo.getUnlockedLevel()) {
@@ -237,6 +224,49 @@
         }
     }
 
+    /**
+     * Builds one button on its own copy of the level button skeleton, with id and levelNumber both
+     * set to levelId. It starts at the screen center; callers place it on its bone.
+     */
+    public final GUIObjectAnimated createLevelButton(int levelId) {
+        SpineSkeleton skeleton = new SpineSkeleton(this, BitmapCacher.levelButtonData);
+        // The four animation names are rebuilt from their ids and passed by name to the button
+        // factory.
+        String[] animations = {
+                PlatformService.idToName(idleAnim),
+                PlatformService.idToName(idleLockAnim),
+                PlatformService.idToName(clickedAnim),
+                PlatformService.idToName(idleCurrentLevelAnim)
+        };
+
+        GUIObjectAnimated button = GUIObjectAnimated.createFromSkeleton(
+                levelId,
+                skeleton,
+                GameManager.screenWidth / 2f,
+                GameManager.screenHeight / 2f,
+                animations,
+                this
+        );
+
+        button.levelNumber = levelId;
+        return button;
+    }
+
+    /**
+     * Gives the map's commingSoon bone a locked button numbered one past the last level, so the
+     * Coming Soon message in onClicked can be reached. Maps without that bone get no button.
+     */
+    public final void initComingSoonButton() {
+        if (comingSoonBone == null) {
+            comingSoonButton = null;
+            return;
+        }
+        comingSoonButton = createLevelButton(levelCount + 1);
+        comingSoonButton.skeleton.setAnimationLooped(idleLockAnim, true);
+        comingSoonButton.setPosition(comingSoonBone.o(), comingSoonBone.p());
+        comingSoonButton.update();
+    }
+
     @Override
     public int getPriority() {
         return 1;
@@ -253,14 +283,15 @@
     }
 
     /**
-     * Button ids are 1-based level numbers. Levels up to the unlocked one always start, and higher
-     * ones are refused only while useAdFlow is on and cheats are off. setCurrentLevel takes the
-     * zero-based index, so the button for level 5 stores 4. Every branch returns false.
+     * Button ids are 1-based level numbers; an id past levelCount, which only the coming-soon
+     * button carries, shows the Coming Soon message. Levels up to the unlocked one always start,
+     * and higher ones are refused only while useAdFlow is on and cheats are off. setCurrentLevel
+     * takes the zero-based index, so the button for level 5 stores 4. Every branch returns false.
      */
     @Override
     public boolean onClicked(GUIObject button) {
 
-        if (button.getId() >= Game.defaultFps) {
+        if (button.getId() > levelCount) {
             PlatformService.showMessage(1, "Coming Soon", "More awesome levels on the way, Stay Tuned !!");
         } else if (button.getId() > LevelInfo.getUnlockedLevel() && Game.useAdFlow && !Game.cheatsEnabled) {
             PlatformService.showMessage(1, "Level Locked", "Complete the Previous Level to Unlock !!");
@@ -313,6 +344,10 @@
         SpineSkeleton.renderAtOrigin(polyBatch, mapSkeleton.skeleton);
 
         creditsButton.draw(polyBatch);
+
+        if (comingSoonButton != null) {
+            comingSoonButton.drawWithLevel(polyBatch, font);
+        }
 
         for (int i = 0; i < levelCount; i++) {
             levelButtons[i].drawWithLevel(polyBatch, font);
@@ -377,6 +412,9 @@
         }
         for (int i = 0; i < levelCount; i++) {
             levelButtons[i].containsPoint(x, y);
+        }
+        if (comingSoonButton != null) {
+            comingSoonButton.containsPoint(x, y);
         }
         // Any release that gets this far stops leftover scroll motion.
         scrollVelocity = 0;
@@ -427,6 +465,11 @@
 
 
         }
+        // The coming-soon button follows the map the same way the level buttons do.
+        if (comingSoonButton != null) {
+            comingSoonButton.setPosition(comingSoonBone.o(), comingSoonBone.p());
+            comingSoonButton.update();
+        }
     }
 
     @Override
